When exactly one item is offered, the ratings are made editable online again at once, with no question, although this step cannot be undone. With several items the user is warned first. Please have the user confirm in the single-item case too, and let the warning say how many participants are chosen, since no selection is on screen there. Declining must leave everything untouched.

The gap is in `setVisible`. When `visible` is true and `count` is 1, it calls `ActionRunner.enqueueAction(getAction())` straight away and never reaches `super.setVisible`. The warning lives in `askConfirmation`, and as the header comment says, it is `validateInput` that asks it, in the other case. So the text "Diese Aktion kann nicht rückgängig gemacht werden!" is skipped exactly where a stray click has the most direct effect. An item count of one also says nothing about how many participants are involved.

I want to keep the shortcut, because a selection dialog with a single entry offers nothing to select. Dropping the branch and always showing the dialog would bring the question back, but it would add a pointless step. Calling `validateInput` from the branch is the other obvious route, but it probably also checks the state of a dialog that was never displayed. Asking through `askConfirmation` directly and queueing only on `JOptionPane.YES_OPTION` is narrower, and both paths then share one wording.

The question also needs to stand on its own in that path, so it opens with the number of chosen participants. I take that from the size of `value`, the list the class already hands to the task, and not from `itemPanel.getCount()`, because that counts the entries offered and not the people affected. The number describes the choice only. Some chosen participants may have nothing to reopen, so the sentence says "ausgewählt" and does not promise that each of them changes. One participant gets its own singular sentence, since a text built around the number would read badly there.

Take one item and three participants in `value`. Today `setVisible(true)` queues the task immediately. With the new lines the user first reads "Sie haben 3 Befragte ausgewählt." above the existing warning; yes queues the task, while no or closing the box queues nothing and leaves the dialog closed. With four items and one participant, `super.setVisible(true)` still opens the dialog as now, and the later question starts with "Sie haben einen Befragten ausgewählt." A count of zero still shows nothing, and hiding still goes to `super.setVisible`.

The dialog is registered among the cleanup actions through its plain constructor, which stays as it is. The header comment has to change, because it says a single item is queued at once. It remains to be checked that the surrounding action code does not already ask something of its own before `setVisible`, or the user would face two questions. A test should pin down that one item with a no answer queues nothing, that a yes answer queues exactly one task, and that the opening sentence is right for one and for several participants.

@@ -2,8 +2,9 @@
  * Makes ratings editable online again for the chosen participants held in `value`. getAction
  * passes the selected items and `value` to an EvaluationReopenTask that createContent made. check
  * allows this only for pseudonymous participants or known participants with answer mapping, and
- * only when some of their answers can be reopened. Exactly one item is queued at once, and
- * otherwise validateInput asks for confirmation.
+ * only when some of their answers can be reopened. The user always has to confirm first: for
+ * exactly one item setVisible asks and queues it without the selection dialog, and otherwise
+ * validateInput asks.
  */
 package SourceFile;
 
@@ -62,10 +63,14 @@
 	{
 		int count = itemPanel.getCount();
 	
-		// a single item is processed directly without showing the dialog
+		// a single item is processed without showing the dialog, so the confirmation that
+		// validateInput would ask for is requested here
 		if(visible&&count==1)
 		{
-			ActionRunner.enqueueAction(getAction());
+			if(askConfirmation() == JOptionPane.YES_OPTION)
+			{
+				ActionRunner.enqueueAction(getAction());
+			}
 		}
 		else if(!visible||count>0)
 		{
@@ -114,7 +119,22 @@
 
 	private int askConfirmation()
 	{
-		String message = "Diese Aktion kann nicht rückgängig gemacht werden!\n" +
+		// The question can appear without the selection dialog, so it says itself how many
+		// participants are chosen.
+		int participantCount = ((List<?>) value).size();
+		String selection;
+		
+		if(participantCount == 1)
+		{
+			selection = "Sie haben einen Befragten ausgewählt.\n";
+		}
+		else
+		{
+			selection = "Sie haben " + participantCount + " Befragte ausgewählt.\n";
+		}
+		
+		String message = selection +
+							"Diese Aktion kann nicht rückgängig gemacht werden!\n" +
 							"Befragte können den Bogen online aufrufen, ändern und erneut abgeben.\n" +
 							"Hinweis: Falls Sie die Datensätze plausibilisiert haben, wird der\n" +
 							"plausibilisierte Stand bearbeitbar gemacht. Die ursprünglichen Angaben\n" +
